The tag list adapter can only be fed through setUps. setUps swaps the list but never tells the RecyclerView, so data that arrives after the list is on screen may not show until something else forces a redraw. There is also no way to add, change, remove or clear tags without resetting everything. Supplying a list should redraw the rows right away. Incremental changes should update only the rows they touch, and they must keep the header at position 0 consistent. The adapter should work on its own copy of the tags, so that it never changes the caller's list.

The adapter has two row kinds. Position 0 is a header whose holder is bound with the whole tags list. Every later position is an item holder that is bound with its own position plus the list. getItemViewType returns 1 for position 0 and 0 otherwise. onCreateViewHolder and onBindViewHolder each test against the bare literal 1 to choose the holder class. getItemCount is simply tags.size(), so the header uses up one of the tags' slots rather than adding an extra row.

The only way in is setUps, which assigns the caller's list reference and stops there. No notify call follows it. If the list arrives after the RecyclerView has laid out the empty adapter, the common case for data loaded later, the view has no signal that anything changed. The new rows then appear only when some unrelated layout pass happens. That is the core gap. The second gap is that any change to the data means building a whole new list and calling setUps again, which throws away every row even when one tag changes.

I want setUps to call notifyDataSetChanged, and I want the adapter to offer appending, replacing, removing and clearing tags, each with the narrowest notification that stays correct. This is where the adapter's own shape matters. Two of its properties make the usual notifyItemX calls insufficient on their own.

First, the header holder receives the entire list, so any change anywhere in the list can change what the header shows. Every incremental operation that leaves a header in place therefore also has to call notifyItemChanged(0). Second, item holders are handed their position at bind time through showTagsList2DetaiAdapterHoulder1(position, tags). When a row is removed, the rows after it move up. RecyclerView moves their existing holders without rebinding them, so those holders would keep a stale position. After a removal I therefore rebind the range from the removed index to the end with notifyItemRangeChanged(position, tags.size() - position). Appending does not shift anything, so only the inserted range and the header need notifying.

Removing position 0 is its own case. The tag at index 1 becomes the new header, and its view type changes from 0 to 1. A plain notifyItemRemoved(0) would not rebind the item rows after the new header, so their holders would keep stale positions. For that one case I fall back to notifyDataSetChanged. It is a rare operation, and correctness matters more than animation there.

For the incremental methods to be safe, the adapter must own its list. Today setUps stores whatever the caller passes. If that is a fixed-size or unmodifiable list, an append would throw UnsupportedOperationException. If it is a live list the caller keeps using, an append or removal would silently change the caller's data. So setUps now copies into a new ArrayList. A caller will notice one difference: mutating the original list after setUps no longer affects the adapter. Before, such a mutation was only picked up whenever a redraw happened by chance. Another difference is that null now fails at once inside the ArrayList constructor instead of on the next getItemCount. The comment on setUps says the latter, so I rewrite it. I am not adding a null-to-empty conversion. That would be a different contract, and nothing here asks for it.

While the header/item distinction gets more use, I replace the literal 1 and 0 with two private constants, TYPE_HEADER and TYPE_ITEM, keeping the same values, 1 and 0. getItemViewType returns exactly what it returned before. onCreateViewHolder and onBindViewHolder compare against TYPE_HEADER, and the comment in onCreateViewHolder that mentions "Type 1" is reworded to match. The class comment gets one added clause saying that setUps redraws everything and the other operations redraw only the rows they affect. The existing note that the list starts empty stays true.

Here is a concrete example. Say the list is [A, B, C]. Under the present code, calling setUps with it after the view is attached leaves getItemCount at 3, but the screen may still be empty because nothing is notified. Under the new code, the call copies the list and fires notifyDataSetChanged. The header binds with the list, and positions 1 and 2 bind as items with positions 1 and 2. Removing position 1 leaves [A, C] and fires notifyItemRemoved(1), then notifyItemRangeChanged(1, 1), so C is rebound with position 1 rather than keeping 2, then notifyItemChanged(0) for the header. Appending [D] to [A, B, C] records an old size of 3, calls notifyItemChanged(0) and then notifyItemRangeInserted(3, 1). Appending to an empty adapter skips the header notification, because there was no header row before, and inserts from 0. The first inserted row correctly comes up as the header type.

Other edge cases: appending an empty list returns early with no notification. Clearing an already empty adapter also returns early. Otherwise clearing notifies notifyItemRangeRemoved(0, oldSize). Replacing at position 0 notifies only row 0, while replacing anywhere else also refreshes the header. An out-of-range index passed to replace or remove throws IndexOutOfBoundsException from the list before any notify call, so RecyclerView is never told about a change that did not happen. Removing the last item gives a zero-length range change, which is harmless.

A test should check that setUps followed by a change to the original list leaves getItemCount unchanged. It should check that removal at a middle index rebinds the following rows with their new positions, and that removal at 0 produces a full refresh with the next tag shown as the header. It should check the order of insert and header-change calls for an append to both empty and non-empty lists. A fake AdapterDataObserver registered on the adapter is probably the simplest way to record these notifications without a real RecyclerView. It should also confirm that getItemViewType still returns 1 for position 0 and 0 elsewhere, since some other code may rely on those raw values.

The text and number fields at the bottom of the class have nothing to do with this and stay as they are.

@@ -3,7 +3,8 @@
  * whole list, and every later position uses an item holder that receives its own position along
  * with the list. getItemViewType decides the kind, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts to the matching holder. The list starts empty, so the adapter
- * shows nothing until setUps supplies data. The other fields are filled with fixed text or numbers
+ * shows nothing until setUps supplies data; setUps redraws every row, and the add, update, remove and
+ * clear methods redraw only the rows they affect. The other fields are filled with fixed text or numbers
  * by their setters.
  */
 package com.obsavex.app.view.adapter;
@@ -22,24 +23,30 @@
 import java.util.List;
 
 public class MWPKoaDigressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** View type of the header row at position 0. */
+    private static final int TYPE_HEADER = 1;
+    /** View type of every row after the header. */
+    private static final int TYPE_ITEM = 0;
+
     /**
      * Starting with an empty list rather than null lets getItemCount return 0 safely before setUps
      * is called.
      */
     private List<MWPFriskMidnightlyOverclotheO> tags = new ArrayList<>();
     /**
-     * Replaces the list reference outright; passing null would make getItemCount throw on its next
-     * call.
+     * Copies the given list, so later changes made through this adapter never touch the caller's
+     * list, then redraws every row. Passing null throws straight away.
      */
     public void setUps(List<MWPFriskMidnightlyOverclotheO> tags) {
-        this.tags = tags;
+        this.tags = new ArrayList<>(tags);
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is produced only for position 0 by getItemViewType, so exactly one header holder
-        // is created for the first row.
-        if (viewType == 1){
+        // TYPE_HEADER is produced only for position 0 by getItemViewType, so exactly one header
+        // holder is created for the first row.
+        if (viewType == TYPE_HEADER){
             return new MWPEmbryologyPrecancelFlamingHoulder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mwp_ruck_unpolished_tagslist2detaiadapter1, parent, false));
         }else {
             return new MWPInterdiffuseLanceolarHinduHoulder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.mwp_nerd_depersonalise_bespattered_tagslist2detaiadapter2, parent, false));
@@ -50,7 +57,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is worked out again from the position, which gives the same answer as at
         // creation, so each cast matches the holder class built in onCreateViewHolder.
-        if (getItemViewType(position) == 1){
+        if (getItemViewType(position) == TYPE_HEADER){
             ((MWPEmbryologyPrecancelFlamingHoulder)holder).showTagsList2DetaiAdapterHoulder(tags);
         }else {
             ((MWPInterdiffuseLanceolarHinduHoulder1)holder).showTagsList2DetaiAdapterHoulder1(position, tags);
@@ -62,6 +69,56 @@
         // The header counts as one of the rows, so a list of three tags gives a header at position
         // 0 and item rows at positions 1 and 2.
         return tags.size();
+    }
+
+    /**
+     * Appends tags after the last row. Existing item rows keep their positions, so only the new
+     * rows are inserted; the header is redrawn because its holder receives the whole list.
+     */
+    public void addTags(List<MWPFriskMidnightlyOverclotheO> more) {
+        if (more.isEmpty()) return;
+        int oldSize = tags.size();
+        tags.addAll(more);
+        if (oldSize > 0) {
+            notifyItemChanged(0);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    /**
+     * Replaces the tag shown at the given position. Position 0 is the header; any other position
+     * also redraws the header, which shows the whole list.
+     */
+    public void updateTag(int position, MWPFriskMidnightlyOverclotheO tag) {
+        tags.set(position, tag);
+        notifyItemChanged(position);
+        if (position != 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the tag at the given position. Rows after it move up by one and are rebound, because
+     * each item holder is given its own position. Removing position 0 promotes the next tag to the
+     * header, so every row is redrawn in that case.
+     */
+    public void removeTag(int position) {
+        tags.remove(position);
+        if (position == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, tags.size() - position);
+        notifyItemChanged(0);
+    }
+
+    /** Removes every tag, including the one shown as the header. */
+    public void clearTags() {
+        int oldSize = tags.size();
+        if (oldSize == 0) return;
+        tags.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     private String introText;
@@ -99,7 +156,7 @@
     // The first row uses the header layout; all others use the item layout
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)return 1;
-        else return 0;
+        if (position == 0)return TYPE_HEADER;
+        else return TYPE_ITEM;
     }
 }
